The native ad listener on the wallpapers screen breaks on ads that are perfectly valid but incomplete. An ad without media content makes the listener throw before anything reaches the placeholder frame, and so does any ad of an unexpected concrete type. An ad that arrives after the screen is destroyed still gets a view inflated and bound, and it is left in shownAd after being destroyed. The listener should handle every ad it receives. Missing media or icon assets should hide their views, and a late ad should be released without touching the destroyed screen.

The listener passed to p80 does all the work of turning a loaded native ad into something on screen. It first inflates R.layout.adunity1 and looks up the placeholder frame. It registers the asset views through the two NativeAdUtils binding calls, then binds the headline and media view in one chained expression. After that it fills or hides each optional asset, hands the ad to the view, swaps it into shownAd and puts the view in the frame. Only at the very end does it check isDestroyed() and call a() on the ad.

The media step is the first weak spot. The chained call ends in setMediaContent(Objects.requireNonNull(ad.f())), and the comment above it says outright that a null from f() throws and the listener stops before the frame is touched. That is not a graceful stop. The exception leaves the listener, and nothing in this lambda catches it. The ad has already been delivered but never reaches replaceShownAd, so nobody ever calls a() on it. A native ad with no media content is a legitimate ad, and the other optional assets are already handled by hiding their views. Media is the only asset that is treated as mandatory, and it is mandatory in the worst way.

The second weak spot is the icon. The listener casts the ad to o80 without looking, and the comment admits that any other ad raises ClassCastException. The icon is the only thing the cast is used for: the listener reads imagee.c and, when present, imagee.c.b. So an ad that is not an o80 is, as far as this screen can tell, simply an ad without a readable icon. Throwing there has the same result as the media case. The ad is lost and leaked, and the placeholder stays as it was.

The third weak spot is the destroyed-screen check. It sits after the frame has been filled, so a late ad is inflated, fully bound, handed to setNativeAd and added to a frame that belongs to a dead activity. Only then is it destroyed. It is also stored in shownAd first. Take a concrete case: onDestroy has run, so replaceShownAd(shownAd, null) has left shownAd holding whatever replaceShownAd returns for no successor, which is probably null. Then an ad arrives. Today the listener computes shownAd = replaceShownAd(null, ad), which keeps ad, and a moment later calls ad.a(). The field ends up pointing at an ad that has already been destroyed. With the check moved to the top, the listener calls a() and returns at once. shownAd stays exactly as onDestroy left it, and no layout is inflated for a screen nobody will see.

I prefer moving the check to the top over adding a second, earlier check and keeping the late one. The listener runs synchronously. Nothing between its first line and its last can destroy the activity in a way the late check would catch and an early check would miss. Two checks would only suggest otherwise. The early return also removes the reason for the odd order at the end, where an ad is stored and then immediately destroyed.

For the media asset I want the headline handling to stay exactly as it is. Today the media view is looked up inline and passed to setMediaAndGetHeadline, whose result is cast to TextView and passed with the ad and adView to bindMediaView. I look the media view up once into a local MediaView, since the same object is needed afterwards, and keep the headline call unchanged. Then I branch on ad.f(). When it is not null, the chain is the same call it is today, minus the requireNonNull that can no longer fail. When it is null, I still call bindMediaView so that whatever it binds besides the media, probably the headline text, happens as before. I discard its result and set the media view to GONE.

GONE rather than INVISIBLE is deliberate. The file already draws that distinction: the text assets use INVISIBLE and keep their space, while the icon uses GONE and gives its space up. An empty media area is large, and keeping its space would leave a blank block in the middle of the ad card. It is in the same position as the missing icon, not the missing price.

For the icon I replace the blind cast with an instanceof test that yields either the o80 or null. The existing condition then widens from imagee.c == null to imagee == null || imagee.c == null. Both cases fall into the existing GONE branch, and the else branch is untouched, so an o80 with an icon is treated exactly as now. An instanceof against the same type the cast already uses compiles under the same conditions, so no import or signature changes.

I considered wrapping the whole listener body in a try/catch that destroys the ad on any failure. It would hide these specific problems rather than fix them. It would also turn a missing media asset into an empty placeholder, even though the ad is perfectly displayable without media. Handling each of the two known failure sources where it happens keeps the rest of the ad on screen.

Two examples under the new lines. An o80 ad with a headline, body and icon but f() returning null now gets its headline bound through bindMediaView and its media view set to GONE. Body, icon and the other assets are filled as before, and it ends in shownAd and in the frame. Under the present lines the same ad throws NullPointerException from requireNonNull, and nothing is placed. An ad whose class is not o80 but which has media now shows with its icon view GONE, instead of throwing ClassCastException at the cast.

Several comments become false and need mending. The comment about requireNonNull throwing on a null f() goes, replaced by one describing the hidden media view. The comment on the cast goes, replaced by one explaining that a non-o80 ad is treated as iconless. The late comment about onDestroy never seeing the ad moves with the check, extended to say that nothing is inflated and shownAd is left alone. The note that each call inflates adunity1 into fl_adplaceholder8 now holds only for calls made while the screen is alive. The class header's summary of the listener gains the destroyed case. The comment on replaceShownAd, that the previous ad is destroyed and onDestroy destroys the one still shown, stays true as written.

Nothing outside the listener changes. The builder chain, the request, the dialog, the interstitial callback, the handler and onDestroy behave as before, and no public field changes type or meaning. WallpapersInterstitialCallback still dismisses progressDialog through the same public field, and the existing test assertion on isShowing() is unaffected. Objects is still imported and still used by the call-to-action and body branches.

A test should pin down three things. A NativeAd stub whose f() returns null should end up in shownAd, with the ad_media view GONE and the frame holding exactly one child. A stub that is not an o80 should also reach shownAd, with the icon view GONE. An ad delivered after the activity has been destroyed should get a() called on it, shownAd should stay null, and fl_adplaceholder8 should remain empty. It is also worth asserting that an ordinary o80 with media and icon behaves as it does today: a VISIBLE media view, the icon set through setIconImageAndVisibility, and the previous ad passed to replaceShownAd.

@@ -4,7 +4,8 @@
  * WallpapersAdListener and the ad options to builder, builds adLoader and sends one request. It
  * then shows the dialog and passes R.string.main_int, with a WallpapersInterstitialCallback for
  * this activity, to b0.a.a. It also starts a runnable that reposts itself every two seconds. The
- * ad listener places the filled NativeAdView in the placeholder frame and keeps the ad in shownAd.
+ * ad listener places the filled NativeAdView in the placeholder frame and keeps the ad in shownAd,
+ * or destroys the ad at once if the screen is already destroyed.
  * onDestroy clears the handler and passes shownAd to replaceShownAd with no successor.
  */
 package com.ralronex.SamsungGalaxy;
@@ -102,18 +103,32 @@
             throw null;
         }
         f0 builder = (f0) new i(clientFactory, this, nativeadid, adapterCreator).a(this, false);
-        // Each call inflates R.layout.adunity1 into fl_adplaceholder8, where JustThemes uses
-        // adunity and fl_adplaceholder9.
+        // Each call made while the screen is alive inflates R.layout.adunity1 into
+        // fl_adplaceholder8, where JustThemes uses adunity and fl_adplaceholder9.
         d.d.b.b.a.d0.b_2.b_3 nativeAdListener = ad -> {
+            // If onDestroy has already run, it never sees this ad in shownAd, so a() is called on
+            // it here. Nothing is inflated, bound or placed in the frame, and shownAd is left as
+            // onDestroy set it.
+            if (isDestroyed()) {
+                ad.a();
+                return;
+            }
             NativeAdView adView = (NativeAdView)getLayoutInflater().inflate(R.layout.adunity1, null);
             FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder8);
             // The get...View calls below read back the views registered here, so both binding
             // calls must run first.
             NativeAdUtils.bindPrimaryViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
             NativeAdUtils.bindSecondaryViews(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser);
-            // If f() returns null, requireNonNull throws, and the listener stops before the frame
-            // is touched.
-            NativeAdUtils.bindMediaView(ad, (TextView) NativeAdUtils.setMediaAndGetHeadline(adView, (MediaView) adView.findViewById(R.id.ad_media)), adView).setMediaContent(Objects.requireNonNull(ad.f()));
+            // An ad without media content still has its headline bound, and its media view is
+            // hidden with GONE so the empty media area gives its space up, as the icon does.
+            MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+            TextView headlineView = (TextView) NativeAdUtils.setMediaAndGetHeadline(adView, mediaView);
+            if (ad.f() == null) {
+                NativeAdUtils.bindMediaView(ad, headlineView, adView);
+                mediaView.setVisibility(View.GONE);
+            } else {
+                NativeAdUtils.bindMediaView(ad, headlineView, adView).setMediaContent(ad.f());
+            }
             // A null field hides its view and any other value shows and fills it. INVISIBLE keeps
             // the view's layout space, while the icon below uses GONE and gives its space up.
             if (ad.c() == null) adView.getBodyView().setVisibility(View.INVISIBLE);
@@ -126,9 +141,10 @@
                 Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
                 ((Button)adView.getCallToActionView()).setText(ad.d());
             }
-            // The cast throws ClassCastException for any ad that is not an o80.
-            o80 imagee = (o80)ad;
-            if (imagee.c == null) adView.getIconView().setVisibility(View.GONE);
+            // Only an o80 carries the icon read here. Any other ad is treated as one without an
+            // icon, so its icon view is hidden instead of the cast failing.
+            o80 imagee = ad instanceof o80 ? (o80) ad : null;
+            if (imagee == null || imagee.c == null) adView.getIconView().setVisibility(View.GONE);
             else {
                 NativeAdUtils.setIconImageAndVisibility((ImageView)adView.getIconView(), imagee.c.b, adView, View.VISIBLE);
             }
@@ -157,11 +173,6 @@
             // ad arrives.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
-            // If onDestroy has already run, it never sees this ad in shownAd, so a() is called on
-            // it here.
-            if (isDestroyed()) {
-                ad.a();
-            }
         };
         // A RemoteException from any builder step is caught and passed to wf0.c, so the following
         // steps still run.
